Callers that give SectionlessRVAdapter a new list have to refresh it themselves. If they use a blanket refresh, changing one row's text rebinds every visible row and sends its picture through the image loader again. Callers need a way to hand over a new list and have only the rows that really differ refreshed. A row counts as the same one when its type and title match, and a row whose picture is unchanged must keep it while its text updates. Setting `items` directly and refreshing by hand must keep working as it does today.

The adapter keeps its rows in `items`, a plain nullable property with no setter logic, and its own comment admits that assigning a list tells nobody. `getItemCount` reads that property, so the count changes the moment a list is assigned, while the RecyclerView goes on showing the old rows until somebody calls a notify method. The gap is that the adapter knows exactly what each row displays, yet offers no help in working out which rows changed. Every caller is left to refresh everything or to compute positions by hand.

The cost shows in the bind methods. `bindTitleContentDrawableItem`, `bindTitleImageButtonItem` and `bindImageTitleContentButtonItem` each set their texts and unconditionally load an image. Nothing in them can say that only the text moved on. So even a perfectly targeted single-row notification still goes back through Glide for a picture that is already on screen, which is wasted work and a likely source of flicker on a screen made of labels and values.

I therefore need two things that belong together: a comparison between the old list and the new one, and a bind path that can leave the image alone. Doing only the first would cut the number of rebound rows but would still reload the picture of every row whose content text changed. Doing only the second would give callers a tool they have no convenient way to trigger.

For the comparison I use `DiffUtil`, which ships in the same recyclerview package the adapter already extends from. It yields inserts, removals, moves and changes, and dispatches them to the adapter directly. Writing my own position loop would only be right for lists of equal length and order. Moving the adapter onto `ListAdapter` would be the bigger step, but that class owns its list, and `items` has to stay readable and assignable.

I considered putting the comparison into a setter on `items`. It looks neat, but it changes what an existing assignment does: a caller that assigns and then sends its own fine-grained notification would report the same insertion twice and leave the RecyclerView with an inconsistent count. `UserInfoFragment` creates one of these adapters, and how it refreshes would have to be checked first. A separate function, `updateItems`, leaves plain assignment silent and lets callers move over when they like.

Identity comes next. I see no id used on the items, so I match rows on their class plus their title. The class must be part of it because the class decides the view type, and a row that switches from one layout to another has to be replaced, not updated. The title is the label of the row and every one of the five types binds one. A renamed row is then a removal and an insertion, which is correct on screen, just less economical.

Two rows of the same type with the same title are allowed. `DiffUtil` may pair either with either, but every pair is still compared on its full texts and image, so the final rows show the right data. At worst a change is reported where a move would have been nicer.

For content equality I compare the displayed fields explicitly instead of calling equals on the items, because I would have to confirm that all five classes define it sensibly. One helper lists the texts of an item with the title first, and another returns its image source. Both are exhaustive `when` expressions over `ListItem`, like the one in `getItemViewType`, so a new subclass cannot be forgotten there. The image helper takes the drawable first and the URL second, which has to stay in step with `loadImage`.

When two matched rows differ but their image sources are equal, the change carries a marker payload; otherwise the payload is null and a full bind follows. `onBindViewHolder` with payloads becomes the place that dispatches, and the two-argument form delegates to it with an empty list. The image is skipped only if the list is non-empty and holds nothing but my marker. An empty list or somebody else's payload leads to a full bind, as it does now.

Take a list with a `TitleImageButtonItem` titled "Photo" whose URL is u1 and a `TitleContentItem` titled "Phone" with content "100", and replace it with the same rows but content "200". Today, assigning the list changes nothing on screen, and a full refresh rebinds both rows, calling `loadImage` with u1 again. With the new function the first pair is equal in texts and image, so it produces no notification. The second pair compares "Phone", "100" with "Phone", "200", has null for both images, and gets a text-only bind.

Now take an `ImageTitleContentButtonItem` whose URL stays u1 while its content goes from "A" to "B". Today any bind of that row reaches `loadImage`. Under the new path `withImage` is false, so the title, content and button are written again and the ImageView keeps its picture. If the URL becomes u2 instead, the payload is null, `withImage` is true, and the image loads as before.

Drawables need a remark. Most do not define equality, so two separately created instances of the same resource count as different and the row gets a full bind. That errs on the safe side. A `TitleContentDrawableItem` with no drawable before or after compares null with null, so the arrow stays in place. The opposite limit is a picture replaced behind an unchanged URL: the comparison cannot notice it, and a caller in that position still needs a manual refresh.

The function relies on the old list still describing what is displayed. If a caller mutates that list or its items and passes them back, the comparison sees each object against itself and reports nothing, so the documentation has to say so. I take a non-null list, because `SectionDividerDecoration` reads `items` with `!!` and an empty list clears the rows just as well. Removed rows may now animate out, and how that decoration treats a child without a valid adapter position should be checked before a caller switches over.

Tests should pin down the notifications and the bind path. With an adapter observer, an identical copy of the list yields no event, a changed content yields one change at that position with a payload, a changed URL yields one without, and a changed type yields a removal and an insertion. A first call on a fresh adapter inserts everything. A bind with the marker must leave the image view untouched, a bind with a foreign payload must load it, and a bare assignment to `items` must still send nothing.

@@ -19,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.hyhcommon.R
 import com.belvazo.hyhcommon.adapter.viewholder.CommonViewHolder
@@ -33,20 +34,36 @@
 
 	/**
 	 * Assigning a new list does not notify the adapter, so callers must trigger the refresh
-	 * themselves. The click listener and the divider decoration also read this list by adapter
-	 * position.
+	 * themselves or use [updateItems] instead. The click listener and the divider decoration also
+	 * read this list by adapter position.
 	 */
 	var items : List<ListItem>? = null
 
+	/**
+	 * Replaces [items] and refreshes only the rows that differ from the ones shown so far. Rows are
+	 * matched by type and title. A row whose image source is unchanged keeps its loaded image.
+	 *
+	 * Pass a new list with new objects for the changed rows. A list or an item that was modified in
+	 * place is compared with itself and looks unchanged.
+	 */
+	fun updateItems(newItems: List<ListItem>) {
+		val diff = DiffUtil.calculateDiff(ListItemDiffCallback(items.orEmpty(), newItems))
+		// The new list must be in place before the RecyclerView hears about the changes.
+		items = newItems
+		diff.dispatchUpdatesTo(this)
+	}
+
 	//region UI draw method
-	private fun bindTitleContentDrawableItem(holder: CommonViewHolder, item: TitleContentDrawableItem) {
-		holder.setText(R.id.list_item_title, item.title)
-		holder.setText(R.id.list_item_content, item.content)
-		// Falls back to the arrow drawable when the item has none, so a recycled row always gets
-		// an image loaded into this view.
-		GlideUtils.withView(holder.itemView)
-				.loadDrawable(item.drawable ?: ContextCompat.getDrawable(holder.itemView.context, R.drawable.universe_right_array))
-				.into(holder.findView(R.id.list_item_image) as ImageView)
+	private fun bindTitleContentDrawableItem(holder: CommonViewHolder, item: TitleContentDrawableItem, withImage: Boolean) {
+		holder.setText(R.id.list_item_title, item.title)
+		holder.setText(R.id.list_item_content, item.content)
+		if(withImage) {
+			// Falls back to the arrow drawable when the item has none, so a recycled row always
+			// gets an image loaded into this view.
+			GlideUtils.withView(holder.itemView)
+					.loadDrawable(item.drawable ?: ContextCompat.getDrawable(holder.itemView.context, R.drawable.universe_right_array))
+					.into(holder.findView(R.id.list_item_image) as ImageView)
+		}
 	}
 
 	private fun bindTitleContentItem(holder: CommonViewHolder, item: TitleContentItem) {
@@ -54,7 +71,7 @@
 		holder.setText(R.id.list_item_content, item.content)
 	}
 
-	private fun bindTitleImageButtonItem(holder: CommonViewHolder, item: TitleImageButtonItem) {
+	private fun bindTitleImageButtonItem(holder: CommonViewHolder, item: TitleImageButtonItem, withImage: Boolean) {
 		holder.setText(R.id.list_item_title, item.title)
 		val buttonView = holder.findView(R.id.list_item_button) as TextView
 		buttonView.text = item.button
@@ -62,8 +79,10 @@
 		// A new rounded background drawable is built on every bind.
 		buttonView.backgroundDrawable = createButtonBackground(ctx)
 
-		val imgView = holder.findView(R.id.list_item_image) as ImageView
-		loadImage(imgView, item.imageUrl, item.drawable)
+		if(withImage) {
+			val imgView = holder.findView(R.id.list_item_image) as ImageView
+			loadImage(imgView, item.imageUrl, item.drawable)
+		}
 	}
 
 	private fun bindTitleContentButtonItem(holder: CommonViewHolder, item: TitleContentButtonItem) {
@@ -75,11 +94,13 @@
 		buttonView.backgroundDrawable = createButtonBackground(ctx)
 	}
 
-	private fun bindImageTitleContentButtonItem(holder: CommonViewHolder, item: ImageTitleContentButtonItem) {
+	private fun bindImageTitleContentButtonItem(holder: CommonViewHolder, item: ImageTitleContentButtonItem, withImage: Boolean) {
 		val imgView = holder.findView(R.id.list_item_image) as ImageView
 		// Every row of this type gets the same transition name, "listImage".
 		ViewCompat.setTransitionName(imgView, "listImage")
-		loadImage(imgView, item.imageUrl, item.imageDrawable)
+		if(withImage) {
+			loadImage(imgView, item.imageUrl, item.imageDrawable)
+		}
 
 		val buttonView = holder.findView(R.id.list_item_button) as TextView
 		buttonView.text = item.button
@@ -142,15 +163,22 @@
 	override fun getItemCount() = items?.size ?: 0
 
 	override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+		onBindViewHolder(holder, position, mutableListOf())
+	}
+
+	override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
 		// getItemCount reports 0 when items is null, so binding is expected only after a list has
 		// been set.
 		val item = items!![position]
+		// The image is left alone only when every payload says so. No payload, or one sent by
+		// somebody else, means a full bind.
+		val withImage = payloads.isEmpty() || payloads.any { it !== TextOnlyPayload }
 		when(item) {
-			is TitleContentDrawableItem-> bindTitleContentDrawableItem(holder, item)
+			is TitleContentDrawableItem-> bindTitleContentDrawableItem(holder, item, withImage)
 			is TitleContentItem-> bindTitleContentItem(holder, item)
-			is TitleImageButtonItem-> bindTitleImageButtonItem(holder, item)
+			is TitleImageButtonItem-> bindTitleImageButtonItem(holder, item, withImage)
 			is TitleContentButtonItem-> bindTitleContentButtonItem(holder, item)
-			is ImageTitleContentButtonItem-> bindImageTitleContentButtonItem(holder, item)
+			is ImageTitleContentButtonItem-> bindImageTitleContentButtonItem(holder, item, withImage)
 		}
 	}
 
@@ -171,4 +199,52 @@
 			is ImageTitleContentButtonItem-> LAYOUT_IMAGE_TITLE_CONTENT_BUTTON
 		}
 	}
+
+	/** Change payload of a row whose texts differ while its image source is the same. */
+	private object TextOnlyPayload
+
+	private class ListItemDiffCallback(
+			private val oldItems: List<ListItem>,
+			private val newItems: List<ListItem>) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldItems.size
+
+		override fun getNewListSize() = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldItems[oldItemPosition]
+			val new = newItems[newItemPosition]
+			// The class decides the layout, so rows of different classes never match.
+			return old.javaClass == new.javaClass && textsOf(old).first() == textsOf(new).first()
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldItems[oldItemPosition]
+			val new = newItems[newItemPosition]
+			return textsOf(old) == textsOf(new) && imageOf(old) == imageOf(new)
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val sameImage = imageOf(oldItems[oldItemPosition]) == imageOf(newItems[newItemPosition])
+			return if(sameImage) TextOnlyPayload else null
+		}
+
+		// Every text the row shows, the title first.
+		private fun textsOf(item: ListItem) : List<Any?> = when(item) {
+			is TitleContentDrawableItem-> listOf(item.title, item.content)
+			is TitleContentItem-> listOf(item.title, item.content)
+			is TitleImageButtonItem-> listOf(item.title, item.button)
+			is TitleContentButtonItem-> listOf(item.title, item.content, item.button)
+			is ImageTitleContentButtonItem-> listOf(item.title, item.content, item.button)
+		}
+
+		// A drawable takes precedence over the URL, as in loadImage.
+		private fun imageOf(item: ListItem) : Any? = when(item) {
+			is TitleContentDrawableItem-> item.drawable
+			is TitleContentItem-> null
+			is TitleImageButtonItem-> item.drawable ?: item.imageUrl
+			is TitleContentButtonItem-> null
+			is ImageTitleContentButtonItem-> item.imageDrawable ?: item.imageUrl
+		}
+	}
 }
